The centered gift tip line in a chat cannot be copied. The provider's long-press handler is empty, so pressing and holding the tip does nothing. People who want to quote or share a tip, such as the note that a gift request was refused, have to retype it.

A long press on a visible tip line should copy exactly the text shown in that row to the clipboard and give brief confirmation. A row whose tip is hidden should do nothing. What the line displays, and the conversation list summary, should stay as they are.

Today `bindView` chooses which text to show from the message direction. When `message.getMessageDirection()` is `Message.MessageDirection.SEND` it uses `data.getSendTip()`. Otherwise it uses `data.getReceiverTip()`. In either case it checks the chosen string with `PhoneUtils.checkIsNotNull` and sets `tv_sys_tip` to VISIBLE with that text, or to GONE. Next to it, `onItemLongClick` is overridden with an empty body. `onItemClick` is empty as well. So the tip row does nothing at all when a user long-presses it, and the empty override probably also blocks whatever default long-press behaviour the chat list would otherwise offer for this row. For a line whose only job is to carry a sentence of text, copying that sentence is the obvious thing to offer.

The text a long press copies must be the same text the row shows. If the copy path chose the tip by a different rule, a user could press "A" and paste "B". That risk is real here. `getContentSummary` already uses a different rule: it compares `data.getSendId()` against the current user id from `UserHelper`. According to its own comment, on the refusing user's device that can pick the sender text even when the message direction would pick the other one. So the copy must follow the direction-based choice in `bindView`, not the summary's id-based one.

To keep the two from drifting apart, I pull the direction test out of `bindView` into a small private method that takes the `MeetTipGiftMessage` and the `UIMessage` and returns either the send tip or the receiver tip. `bindView` then becomes one lookup followed by one visibility check, and `onItemLongClick` calls the same method. The existing "消息方向，自己发送的" comment moves with the SEND branch into the helper. Nothing about what `bindView` displays changes. The same string reaches `checkIsNotNull`, the same text is set, and GONE is still set whenever the check fails. The inline comment about recycled rows currently talks about "both branches". After the rewrite there is only one visibility decision, so I reword it to say visibility is set explicitly either way.

I considered reusing `getContentSummary` for the copied text, since it already returns a finished `Spannable`. I reject that for three reasons. First, it picks by id rather than direction, as above. Second, it reads the `context` field, which is only assigned in `newView`. Third, its null-`sendId` branch returns the fixed "你有新的消息", which is not what the row shows. Copying that fallback would be plainly wrong.

For the same reason the long-press handler takes its Context from `v.getContext()` rather than from the stored `context` field. The view being pressed always carries a live Context, whether or not this provider instance has run `newView` most recently. That Context is used to look up `Context.CLIPBOARD_SERVICE` and to show the Toast. Because of it, the only new imports are `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Edge cases. If the direction-chosen tip fails `PhoneUtils.checkIsNotNull`, the row is GONE and in practice cannot be pressed. I still return early in that case, so the clipboard is never overwritten with an empty or null value and no "copied" toast appears for nothing. `getSystemService` can in principle return null. In that case I also return quietly rather than crash, because a long press should never take the chat screen down. The clip label is a fixed internal string that users never see. The confirmation text is "已复制", in Chinese to match the rest of the file's user-facing strings, shown with `Toast.LENGTH_SHORT`.

An example. Take a message with direction SEND whose `getSendTip()` is "已拒绝对方索要礼物的请求". Under the present lines the row shows that sentence, and a long press does nothing. Under the new lines the row shows the same sentence, and a long press puts exactly "已拒绝对方索要礼物的请求" on the clipboard and shows "已复制". Now take a received message whose `getReceiverTip()` is null. Today the row is set to GONE. After the rewrite it is still GONE, and if `onItemLongClick` were somehow invoked it would return before touching the clipboard.

Nothing a caller relies on changes. The provider is still registered with `RongIM.registerMessageTemplate(new MeetTipGiftProvider())`, and the public constructor and overridden signatures stay the same. `getContentSummary`, its log line and its id-based choice are untouched. `newView` still inflates `R.layout.im_common_sys_tip` and stores the holder. The `messages` field is still assigned in `bindView` exactly as before. I leave `onItemClick` empty, because a tap on a tip line has no meaning yet and making it copy would surprise people scrolling the chat.

I also update the documentation so it stays true. The header comment now says a long press copies the same direction-chosen text that `bindView` shows. The class Javadoc, which only reads "功能描述: 小提示 Provider", gains a short line saying the tip can be copied by long-pressing. No protocol, stored field or message format is involved. The message content itself is read-only here.

A test should pin down a few things, probably as an instrumentation test that inflates a row through `newView`. A SEND message copies its send tip. A RECEIVE message copies its receiver tip, even when that message's `sendId` equals the current user's id. That case guards against anyone later "unifying" the copy with the summary logic. A message whose chosen tip is empty leaves any existing clipboard content untouched. A further check should confirm that `bindView`'s visibility and text are unchanged for all three cases.

One thing still to check on a device is whether the chat list shows any default long-press menu for centered provider rows when the override does something. If it does, the copy and the menu would compete. Since the override was already present and empty, that default is probably already suppressed, so the copy simply fills a slot that is currently dead.

@@ -3,10 +3,13 @@
  * for the conversation list. newView inflates the layout, caches the tip text view in a ViewHolder
  * stored as the view's tag, and keeps the Context. getContentSummary later reads that Context to
  * look up the current user id. bindView picks the sender text or the receiver text from the
- * message direction, while the summary picks it by comparing ids.
+ * message direction, while the summary picks it by comparing ids. A long press on the row copies the
+ * same direction-chosen text that bindView shows to the clipboard.
  */
 package com.zm.colameet.ui.chat.customermessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.zm.colameet.R;
@@ -27,6 +31,7 @@
 
 /**
  * 功能描述: 小提示 Provider
+ * 长按提示可复制当前展示的文字
  */
 @ProviderTag(messageContent = MeetTipGiftMessage.class, showProgress = true, showPortrait = false, centerInHorizontal = true)
 public class MeetTipGiftProvider extends IContainerItemProvider.MessageProvider<MeetTipGiftMessage> {
@@ -41,25 +46,25 @@
     public void bindView(View v, int position, MeetTipGiftMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         messages=message;
-        // Both branches set visibility explicitly, GONE when the chosen text fails the check, so a
+        String tip = getTipText(data, message);
+        // Visibility is set explicitly either way, GONE when the chosen text fails the check, so a
         // recycled row never keeps the previous message's tip.
+        if (PhoneUtils.checkIsNotNull(tip)) {
+            holder.tv_sys_tip.setText(tip);
+            holder.tv_sys_tip.setVisibility(View.VISIBLE);
+        } else
+            holder.tv_sys_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按消息方向选择展示的提示文字，bindView 与长按复制共用，保证复制的就是看到的
+     */
+    private String getTipText(MeetTipGiftMessage data, UIMessage message) {
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             //消息方向，自己发送的
-
-            if (PhoneUtils.checkIsNotNull(data.getSendTip())) {
-                holder.tv_sys_tip.setText(data.getSendTip());
-                holder.tv_sys_tip.setVisibility(View.VISIBLE);
-
-            } else
-                holder.tv_sys_tip.setVisibility(View.GONE);
-        } else {
-
-            if (PhoneUtils.checkIsNotNull(data.getReceiverTip())) {
-                holder.tv_sys_tip.setText(data.getReceiverTip());
-                holder.tv_sys_tip.setVisibility(View.VISIBLE);
-            } else
-                holder.tv_sys_tip.setVisibility(View.GONE);
+            return data.getSendTip();
         }
+        return data.getReceiverTip();
     }
 
     @Override
@@ -90,7 +95,18 @@
 
     @Override
     public void onItemLongClick(View v, int position, MeetTipGiftMessage data, UIMessage message) {
-
+        // 长按复制当前展示的提示文字；提示为空（行已隐藏）时不动剪贴板
+        String tip = getTipText(data, message);
+        if (!PhoneUtils.checkIsNotNull(tip)) {
+            return;
+        }
+        Context viewContext = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meet_tip", tip));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
